The main screen always opens on the home tab. Nothing that starts it, such as the splash or guide screen, a notification or another screen of the app, can ask for the product list tab instead. Whoever wants to send the user to the list has to start the main screen and then leave the user to tap the tab. When the main screen is already running, a new request to show a tab changes nothing.

Starting or returning to the main screen should be able to name the tab it opens on. Intents that name no tab must behave exactly as they do today.

Today onCreate builds the three tabs, wires the RadioGroup listener and then hard-codes the start state: it calls setSelected(true) on homeRadio and gives it the bbt_lanse color. Because the TabHost opens on its first added tab, "tab_tag_shou", the only way to reach the list tab is a tap on radio_button2. That tap lands in onCheckedChanged, which switches the tab by tag, recolors the three labels, clears the home selected state and sets currentTab to 2. The intent that started the activity is never read, and there is no onNewIntent, so an intent delivered to a running instance is ignored as well.

The obvious way for a caller to express "open on the list" is an intent extra, so I want a public extra key plus two public values for the two tabs that can actually be shown. I reuse the numbers that currentTab already uses, 1 for home and 2 for the list. A value read from an intent and a value held in currentTab then mean the same thing, and I note that in the comment on currentTab. The account tab gets no value, because its radio case does not switch the tab. It only calls loadUserInfo. Offering a value that cannot be honoured would be misleading.

The main design choice is how to switch the tab. I could write a second copy of the tab switching and recoloring code from the two radio cases, but that would drift the moment someone changes a color or a tag. Instead the new selectTab method maps the requested value to radio_button1 or radio_button2 and calls tabGroup.check on it. RadioGroup then fires onCheckedChanged exactly as for a tap, so the tab, the label colors, the setSelected(false) on home and currentTab all change through the one existing path. Any value other than the list value maps to home, so the public method never checks an unrelated button.

RadioGroup.check does nothing when asked to check the button that is already checked, so no listener call comes. selectTab tests getCheckedRadioButtonId first and skips the call in that case. Whenever that button became checked through the group, the listener already switched the tab, so the screen matches. At start the home button is probably checked in the layout and the TabHost sits on its first tab, which is home as well. If the layout checks nothing, checking radio_button1 fires case one, which selects the tab already shown, sets currentTab to the 1 it already holds, gives home the color that onCreate has just set and colors the other two labels bbt_main_bottom_ziti. Either way, asking for home at start leaves everything as it is now.

In onCreate I keep the existing home marking as the default and apply the requested tab after it, once statusHelper is created. If the list is requested, checking radio_button2 runs case two, which clears the home selected state and recolors over the defaults. Only the comment above the marking needs mending. It said home is marked as the initial tab, and now home is the default that an intent may replace.

Reading the extra lives in a small helper that returns 0 when the intent is null, when the extra is absent, or when its value is neither of the two tab values. It checks hasExtra before getIntExtra, so a missing extra is never taken as a request for home. That matters for onNewIntent. There a plain relaunch without the extra must leave the user on whatever tab they were using. It must not jump back to home, and it must not disturb a checked account button. A helper that applies the request only when the result is not 0 is shared by onCreate and onNewIntent.

onNewIntent calls the super method, stores the new intent with setIntent so later getIntent calls see the latest request, and applies the requested tab. Android only delivers a second intent to an existing instance under certain launch flags or launch modes, and the manifest probably declares neither for this activity. So I add a static factory, createIntent, that builds the intent with the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running MainActivity lower in the task has the activities above it cleared and gets onNewIntent instead of a second copy being created. Callers are free to build the intent by hand instead. The extra works the same, but whether a running instance gets onNewIntent then depends on their flags. This factory needs the Context import.

Existing callers are unaffected. The splash and guide screens build a plain Intent to MainActivity with no extras. readRequestedTab returns 0 for those, nothing is checked, and the screen opens on home with the same colors and selected state as before. No stored preference, request URL or key handling changes. The isTop logic in onStop and onResume, the double back exit and loadUserInfo are left alone.

Here is an example with an intent carrying the extra set to 2. Under the present lines the extra is ignored: the screen shows "tab_tag_shou", home is blue and currentTab is 1. Under the new lines readRequestedTab returns 2 and selectTab checks radio_button2. Case two then switches to "tab_tag_data", colors the list label blue and the other two labels gray, clears the home selected state and sets currentTab to 2.

A second example is an intent carrying 3, or a string instead of an int. getIntExtra on a string value returns the default and probably logs a type warning. Both cases give 0 from the helper, so the screen opens on home exactly as today. If such an intent arrives through onNewIntent while the user is on the list, nothing happens and the list stays.

If the user has tapped the account button, the checked id is radio_button3 while the visible tab is still the last one they switched to. A request for the list then checks radio_button2, which differs from the checked id, and the switch happens normally. A request for home likewise goes through case one. That is the right outcome, since the caller explicitly asked for that tab.

One ordering concern remains. selectTab is public so that a child activity inside the TabHost could reach it through its parent, but it uses tabGroup, which exists only after onCreate has found it. Calls made after creation are fine. Within the class it is only reached from onCreate, after tabGroup is assigned, and from onNewIntent, which the system calls on an already created instance. I am not adding a guard, since a call before onCreate is not a supported use.

A test, ideally a Robolectric-style activity test, should pin several cases. A launch without extras ends on the first tab with currentTab 1. A launch with the list value ends on "tab_tag_data" with currentTab 2 and the list label in bbt_lanse. An out-of-range value and a non-int value both fall back to home. On a running instance, onNewIntent with the list value switches to the list, and onNewIntent with no extra keeps the current tab. The test should also confirm that the account button is never checked by any requested value. The checked-button check is covered by requesting home twice and asserting no change.

The back-press timing is left alone on purpose. A tab switch driven by an intent is not a back press, and resetting lastBackTime there would change exit behavior that the task does not ask for.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +29,29 @@
  * 主界面入口
  * */
 public class MainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Intent extra naming the tab to open, either {@link #TAB_HOME} or {@link #TAB_DATA}. A missing
+	 * extra or any other value leaves the tab as it would be without the extra. The account tab
+	 * cannot be requested because its button does not switch the tab.
+	 */
+	public static final String EXTRA_TAB = "com.zalnonix.bbt.extra.TAB";
+	/** {@link #EXTRA_TAB} value for the home tab. */
+	public static final int TAB_HOME = 1;
+	/** {@link #EXTRA_TAB} value for the product list tab. */
+	public static final int TAB_DATA = 2;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. If an instance is already in the
+	 * task, the activities above it are cleared and that instance receives the intent in
+	 * onNewIntent instead of a second copy being created.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	public TabHost tabHost;
 	private RadioGroup tabGroup;
 	private Intent dataIntent;
@@ -43,7 +67,8 @@
 	private long exitInterval = 2000;// 退出间隔
 	private StatusHelper statusHelper;
 	/**
-	 * 1 for home and 2 for the list tab; only the first two radio cases assign it.
+	 * 1 for home and 2 for the list tab, the same values as TAB_HOME and TAB_DATA; only the first
+	 * two radio cases assign it.
 	 */
 	int currentTab = 1;// 当前选中的标签
 	private SharedPreferences prefs;
@@ -60,10 +85,59 @@
 		tabGroup.setOnCheckedChangeListener(this);
 		initIntents();
 		initTabs();
-		// Marks home as the initial tab to match the TabHost, which opens on its first added tab.
+		// Marks home as the default tab to match the TabHost, which opens on its first added tab. A
+		// tab requested by the starting intent replaces it below.
 		homeRadio.setSelected(true);
 		homeRadio.setTextColor(getResources().getColor(R.color.bbt_lanse));
 		statusHelper = new StatusHelper(this);
+		showRequestedTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest request.
+		setIntent(intent);
+		// Without the extra the current tab stays, so bringing the app back does not reset it.
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent. Returns 0 when the intent or the extra is missing or when it
+	 * holds a value other than TAB_HOME or TAB_DATA.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab != TAB_HOME && tab != TAB_DATA) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Switches to the tab requested by the intent, if it requests a valid one.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = readRequestedTab(intent);
+		if (tab != 0) {
+			selectTab(tab);
+		}
+	}
+
+	/**
+	 * Switches to TAB_HOME or TAB_DATA by checking its radio button, so the tab, the label colors
+	 * and currentTab change exactly as on a tap. Any other value selects home.
+	 */
+	public void selectTab(int tab) {
+		int radioId = tab == TAB_DATA ? R.id.radio_button2 : R.id.radio_button1;
+		// RadioGroup ignores checking the button that is already checked, and the tab already
+		// matches that button then.
+		if (tabGroup.getCheckedRadioButtonId() != radioId) {
+			tabGroup.check(radioId);
+		}
 	}
 
 	/**
